In an agenda layout, each column is as wide as its widest component. Narrower components in that column keep their own preferred width, so their right edges form a ragged line. For rows of labels or buttons, the natural look is for every entry in a column to share the column's width. The layout already works out that width for each column but never uses it. Please add an opt-in way, both at construction and later, to stretch components to their column's width. Heights stay as they are. Existing users must see exactly today's behaviour unless they turn this on.

Today layoutContainer walks the visible children and gives each one its preferred size with c.setSize(d). It collects them into columns while tracking colh, the height used so far, and colw, the widest preferred width seen in the current column. When a column ends, it calls placeColumn(target, x, insets.top + vgap_, colw, avail - colh, start, i) and then moves x right by vgap_ + colw. So placeColumn receives the column width as its width parameter, but the body only shifts y for the alignment and calls setLocation on each visible child. The width parameter is never read. Every component therefore keeps its preferred width, and a column whose entries differ in width looks jagged on the right.

The clear fix is to make that unused width do something, but only on request. Both known callers build the layout with the no-argument constructor, new AgendaLayout(), and probably rely on preferred widths being kept. So the default has to stay off, and the class comment "Each component keeps its preferred size" stays true for them. I add a protected boolean fill_, defaulting to false, next to the other protected settings hgap_, vgap_ and align_. I also add a four-argument constructor that delegates to the three-argument one and then sets fill_. That way the alignment check in the existing constructor still runs and is not repeated. A setFill/getFill pair lets a panel switch the behaviour after construction. The change takes effect at the next layout pass, and I say so in the javadoc.

The stretching itself belongs in placeColumn, because that is where the column width is already at hand. Inside the visible branch, when fill_ is set, I call c.setSize(width, d.height) before setLocation. The height comes from d, which is the size layoutContainer just set to the preferred size. The y step, vgap_ + d.height, is therefore unchanged. Vertical placement, column breaks and the alignment shift all stay exactly as they are, and only the widths differ.

I considered doing the stretch inside layoutContainer instead. It does not work there, because a component's column width is not known until the column is closed, and by then the loop has moved on. A second pass over the components would only repeat what placeColumn already does per column. I also considered letting the width go narrower than preferred. But colw is the maximum preferred width of the visible components in the column, so the column width is never below any member's preferred width. Stretching only ever widens a component, and the class comment should say "widened" rather than suggest narrowing.

Here is an example. Take a column holding two visible components with preferred sizes 60×20 and 100×30, vgap 5, and enough height for both. colw becomes 100. With the present lines the first component stays 60 wide at its x, and the second is 100 wide, 25 pixels lower. With fill on, both are 100 wide, the first is still 20 high and the second 30, and their y positions are unchanged. With fill off the result is identical to today.

For an oversized component, the one that starts a column with colh == 0 and is taller than avail, the column contains only that component. Its column width equals its own preferred width, so stretching changes nothing. Invisible components in the range from..to are skipped by the existing isVisible test and are not resized, which is correct. They do not contribute to colw either.

Turning fill off again needs no extra code. Every layout pass starts with c.setSize(d) on each visible child, so at the next layout the preferred widths come back before placeColumn runs. That matters because the stretched size would otherwise linger in getSize(). One ordering detail: the component that triggers a column break is sized in the loop before placeColumn runs for the previous column. It is outside that column's index range, so it is not stretched to the wrong width.

preferredLayoutSize and minimumLayoutSize need no change. They report a single column as wide as the widest child, and stretching children to the column width does not exceed that. The class documentation needs a sentence about the option so its description of preferred sizes is not misleading. toString should show the setting, but only when it is on. I append ",fill" to the existing suffix in that case, so the text for current users stays exactly as it is.

A test should pin down several things. First, a default layout leaves the 60×20 component 60 wide. Second, new AgendaLayout(TOP, 5, 5, true) makes it 100×20 at the same location as before. Third, heights and y positions are identical with and without fill. Fourth, setFill(false) followed by another layoutContainer call restores the preferred width. A case with two columns should check that each column stretches to its own colw, not a global maximum. A last check should cover toString with fill on and off.

Nothing else in the file has to follow. The alignment constants, the gap fields and the column-breaking rule stay as they are, and every existing constructor behaves as before.

@@ -11,7 +11,8 @@
 start the next column to its right.
 
 Each component keeps its preferred size; a column is as wide as the widest
-component in it.
+component in it. When fill is switched on, every component is instead widened
+to the width of its column, while keeping its preferred height.
 For components larger than allowed space we give them this amount but put them
 as the top of a column of their own. */
 public class AgendaLayout implements LayoutManager
@@ -31,6 +32,8 @@
 	protected int   vgap_ = 0;
 	/** Alignment of components. */
 	protected int   align_ = TOP;
+	/** Whether components are stretched to the width of their column. */
+	protected boolean fill_ = false;
 
 	/** The constructor for the columns layout manager. */
 	public AgendaLayout()
@@ -62,6 +65,41 @@
 		}
 		hgap_ = hgap;
 		vgap_ = vgap;
+	}
+
+	/**
+	 * The constructor for the columns layout manager.
+	 *
+	 * @param fill
+	 *		If true, each component is given the width of its column instead of its preferred width.
+	 */
+	public AgendaLayout(int align, int hgap, int vgap, boolean fill)
+	{
+		this(align,hgap,vgap);
+		fill_ = fill;
+	}
+
+	/**
+	 * Set whether components are stretched to the width of their column.
+	 * Takes effect at the next layout of the container.
+	 *
+	 * @param fill
+	 *		True to stretch components, false to keep their preferred width.
+	 */
+	public void setFill(boolean fill)
+	{
+		fill_ = fill;
+	}
+
+	/**
+	 * Tell whether components are stretched to the width of their column.
+	 *
+	 * @return
+	 *		True if components are stretched.
+	 */
+	public boolean getFill()
+	{
+		return fill_;
 	}
 
 	/**
@@ -184,6 +222,10 @@
 			// placed.
 			Dimension d = c.getSize();
 			if ( c.isVisible() ) {
+				if ( fill_ ) {
+					// Keep the height chosen by layoutContainer, take the column's width.
+					c.setSize(width, d.height);
+				}
 				c.setLocation(x, y);
 				y += vgap_ + d.height;
 			}
@@ -268,6 +310,9 @@
 				str = ",align=bottom";
 				break;
 		}
+		if ( fill_ ) {
+			str += ",fill";
+		}
 		return getClass().getName() + "[hgap=" + hgap_ +",vgap=" + vgap_
 						+ str + "]";
 	}
